On the screen-off reminder, the unlock-code button stays hidden for good when loading the code fails. A parent with a brief network drop sees the same screen as a parent whose device has no code, and must leave and reopen the reminder to try again. After a failed load, the button should be available, and tapping it should load the code again and open the popup as soon as the code arrives. If that second attempt fails, or the device turns out to have no code, say so in a short message. A first load that succeeds should behave as it does today.

The reminder loads the unlock code once, from `initListener`, and the outcome of that single request decides whether `btnShowUnlockCode` ever appears. The only line that can make the button visible sits inside `body?.data?.let { ... }`, so it runs only when a response arrives and carries data. Every other ending leaves the button at the `View.GONE` that `initListener` sets before the request starts.

Two kinds of failure end that way. If `getChildDetailFromParent` throws, for example because there is no connection, the exception leaves the coroutine for `exHandler` and nothing after the call runs. If the server answers with an error, the body probably has no `data`, and the `let` block is skipped. In both cases `unlockCode` stays an empty string. The click listener offers no way out either, because it only acts on a non-blank code and belongs to a button that cannot be seen.

The root of this is that a blank `unlockCode` stands for two different facts: the child's details arrived and this device has no code, or the details never arrived. The first is a proper reason to hide the button. The second is temporary and deserves another try. I therefore need to record the failure separately, and a boolean, `unlockCodeLoadFailed`, is enough for that. Together with `unlockCode` it gives the button's visibility directly: show it when there is a code to display or when a load has failed.

I considered retrying automatically, either in a loop with a delay or each time the screen resumes. A loop has to choose a number of attempts and a delay, and it can still give up and leave the parent where they are today. Reloading on resume sends requests nobody asked for and does not help someone who simply stays on the screen while the connection returns. The button already expresses the parent's intention to see the code, so letting a tap repeat the failed request is the smallest control that fits. It also needs no new view in the layout, and the button can keep its label, since its purpose is unchanged.

When the parent taps after a failure, the result should answer that tap. `fetchUnlockCodeFromApi` therefore takes a `showWhenLoaded` parameter that defaults to false. The load at startup uses the default and stays quiet, so the popup does not open by itself on entry. The retry passes true, and then a loaded code opens the popup immediately, without a second tap. Opening the popup now happens in two places, so it moves into `showUnlockCodePopup`, which still builds `ScreenOffUnlockCodePopup` with the activity and the code.

For the thrown case I put the `try` around the network call alone. The catch block records the failure and then rethrows, so `exHandler` still receives the exception just as it does now. `CancellationException` has to be left out, because `lifecycleScope` cancels the request when the activity is destroyed, and that is not a failed load. On a retry, a short message is shown before the rethrow. `exHandler` may show a message of its own, which still has to be checked; I prefer the small risk of two messages to a tap that appears to do nothing.

For the case where a response comes back without usable content, I test `body?.data` for null and treat null as a failure. That covers a missing body as well as a body without data, whatever the HTTP status was. When data is present, the device lookup keeps its expression: the first device whose `device_uuid` equals `targetDeviceUuid`, its `screen_off_unlock_code`, or an empty string. After that the failure flag is cleared and the visibility is computed again.

A concrete run shows the difference. Suppose the first request throws because the phone is offline. Under the present lines `unlockCode` is "" and the button is `GONE`, and it stays so after the connection returns. Under the new lines `unlockCodeLoadFailed` becomes true and the button is `VISIBLE`. A tap sends the request again, and if the matching device has the code "4821", `unlockCode` becomes "4821", the flag goes back to false and the popup opens with "4821". Later taps open the popup from the stored code without another request.

A second example is a device that really has no code. If the first load succeeds and `screen_off_unlock_code` is null, both the present and the new lines give "" and a hidden button, with no message. If that same answer arrives on a retry, the button the parent has just tapped disappears, which would be puzzling without a word. So in that case a short message says that the device has no unlock code.

Impatient tapping needs some care. During a retry the flag is still true and the button is still visible, so a second tap would otherwise start a parallel request and could open two popups. I keep the `Job` returned by `launch` and return early while it is active. I prefer this to a separate loading flag, because a job stops being active however the coroutine ends, even by an exception, so the button cannot get stuck in a loading state.

Leaving the screen during a retry matters too. The question button starts `ScreenOffActivity` and calls `finish()`, but the response may still arrive before the activity is destroyed and the scope cancelled. A popup attached to a closing activity, or a message about a code the parent has stopped waiting for, would be wrong, so both depend on `isFinishing` being false. When either stored id is blank, no request is made and nothing fails, so the button remains hidden.

The home screen opens this activity with a plain intent and no extras, so it is unaffected. A Robolectric test already builds the reminder with `setup()`; whether it asserts a hidden button after a failed request still has to be checked. New tests should pin down that a thrown exception and a response without data both reveal the button, and that a tap then repeats the request and opens the popup once. They should also confirm that a successful first load opens no popup, and that a device without a code keeps the button hidden.

@@ -3,14 +3,16 @@
  * or see the device's unlock code. On create it inflates the layout, sets the title and wires
  * listeners. The unlock-code button starts hidden while a coroutine loads the child's details and
  * finds the device whose uuid matches the stored one. It keeps that device's code and shows the
- * button only when the code is non-blank. Tapping the button opens a popup with the code, and the
- * question button opens ScreenOffActivity and closes this screen.
+ * button when the code is non-blank or when loading failed. Tapping the button opens a popup with
+ * the code, or after a failure loads it again and then opens the popup. The question button opens
+ * ScreenOffActivity and closes this screen.
  */
 package com.calderex.parents.main.mid.screenoff
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +25,8 @@
 import com.calderex.data.user.FamAppInfo
 import com.calderex.parents.databinding.ActivityScreenOffReminderBinding
 import com.calderex.parents.main.mid.screenoff.pop.ScreenOffUnlockCodePopup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,9 +36,18 @@
 
     /**
      * Stays empty until the fetch finds a matching device, and while it is blank the show-code
-     * click does nothing.
+     * click has no popup to open.
      */
     private var unlockCode: String = ""
+
+    /**
+     * True when the last finished fetch brought no child details. This is different from a device
+     * that has no code: here a tap on the button fetches again.
+     */
+    private var unlockCodeLoadFailed = false
+
+    /** The latest fetch, kept so that repeated taps do not start a second one alongside it. */
+    private var unlockCodeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +73,42 @@
 
         binding.btnShowUnlockCode.onClick {
             if (unlockCode.isNotBlank()) {
-                val popup = ScreenOffUnlockCodePopup(this@ScreenOffReminderActivity, unlockCode)
-                popup.showPopupWindow()
+                showUnlockCodePopup()
+            } else if (unlockCodeLoadFailed) {
+                // 上次获取失败，点击时重新获取，成功后直接弹出
+                fetchUnlockCodeFromApi(showWhenLoaded = true)
             }
+        }
+    }
+
+    private fun showUnlockCodePopup() {
+        val popup = ScreenOffUnlockCodePopup(this, unlockCode)
+        popup.showPopupWindow()
+    }
+
+    private fun updateUnlockCodeButton() {
+        val visible = unlockCode.isNotBlank() || unlockCodeLoadFailed
+        binding.btnShowUnlockCode.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取失败时显示按钮，家长点击即可重试
+     */
+    private fun onUnlockCodeLoadFailed(showTip: Boolean) {
+        unlockCodeLoadFailed = true
+        updateUnlockCodeButton()
+        if (showTip && !isFinishing) {
+            Toast.makeText(this, "解锁码获取失败，请稍候重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * 从接口获取解锁码
+     *
+     * @param showWhenLoaded true when a tap asked for the code, so the result is shown at once
      */
-    private fun fetchUnlockCodeFromApi() {
+    private fun fetchUnlockCodeFromApi(showWhenLoaded: Boolean = false) {
+        if (unlockCodeJob?.isActive == true) return
         val childUuid = FamAppInfo.childUuid
         val targetDeviceUuid = FamAppInfo.childDeviceUuid
         
@@ -77,8 +116,14 @@
         if (childUuid.isNotBlank() && targetDeviceUuid.isNotBlank()) {
             // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed;
             // exceptions thrown inside go to exHandler.
-            lifecycleScope.launch(exHandler) {
-                val response = NetworkModule.famApi.getChildDetailFromParent(childUuid)
+            unlockCodeJob = lifecycleScope.launch(exHandler) {
+                val response = try {
+                    NetworkModule.famApi.getChildDetailFromParent(childUuid)
+                } catch (e: Exception) {
+                    // Cancellation only means the activity is gone, so it is not a failed load.
+                    if (e !is CancellationException) onUnlockCodeLoadFailed(showWhenLoaded)
+                    throw e
+                }
                 val body: ApiResponse<ChildModel>? = if (response.isSuccessful) {
                     response.body()
                 } else {
@@ -105,11 +150,22 @@
                     }
                 }
 
-                body?.data?.let { data ->
-                    unlockCode = data.devices?.firstOrNull { it.device_uuid == targetDeviceUuid }?.screen_off_unlock_code ?: ""
-                    // Recomputed from the newly stored code, so a blank result keeps or puts the
-                    // button back to hidden.
-                    binding.btnShowUnlockCode.visibility = if (unlockCode.isNotBlank()) View.VISIBLE else View.GONE
+                val data = body?.data
+                if (data == null) {
+                    onUnlockCodeLoadFailed(showWhenLoaded)
+                    return@launch
+                }
+                unlockCode = data.devices?.firstOrNull { it.device_uuid == targetDeviceUuid }?.screen_off_unlock_code ?: ""
+                unlockCodeLoadFailed = false
+                // Recomputed from the newly stored code, so a blank result keeps or puts the
+                // button back to hidden.
+                updateUnlockCodeButton()
+                if (showWhenLoaded && !isFinishing) {
+                    if (unlockCode.isNotBlank()) {
+                        showUnlockCodePopup()
+                    } else {
+                        Toast.makeText(this@ScreenOffReminderActivity, "该设备暂无解锁码", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
